A service record carries two sets of student type values: the current type, sub list, sub week and sub type text, and the same four prefixed with "new" for a type change. Nothing tells whether the record actually changes anything, and nothing gives the values that apply afterwards. Every screen has to compare the pairs itself and decide how null or blank new values count. The record should answer these questions itself. It should also be able to fold a change into the current values. Its serialised form and its existing getters must stay exactly as they are.

Today the class is a plain carrier. For the student type it keeps two parallel groups of fields: studentType, studentTypeSubList, studentTypeSubWeek and subTypeStr, and newStudentType, newStudentTypeSubList, newStudentTypeSubWeek and newSubTypeStr. Each has an ordinary getter and setter. The class comment says plainly that each set is stored independently and that nothing keeps the two in step. That is the gap. The record holds a "before" and an "after", but it cannot say whether they differ or which one is in force.

The detail screen shows the current sub type and the changed sub type side by side, using getSubTypeStr and getNewSubTypeStr. Any logic that needs to know whether a change happened, or what the student's type is after the record, has to rebuild that comparison from raw fields. Each place that does it has to decide how to treat a null new value, and also a blank string that probably comes from the server when no change was made. Those decisions belong with the data, not scattered over callers.

What I want is a small set of operations on the record itself. For each of the four pairs, one method reports whether the new value really changes the current one. Another returns the value that applies after the record. One method tells whether the record changes any of the four. A last one moves the new values into the current ones and clears the new set, for code that wants the record to describe the student after the change. The raw getters stay as they are, so the detail screen keeps showing exactly what it shows now.

One thing shapes the names. The bean is probably turned into and out of JSON. A library that builds the field list from getters would pick up any new method named getX or isX as an extra property. That would change what gets sent, or fail on the way back in because there is no matching setter. So the new methods deliberately avoid those prefixes: effectiveStudentType, changesStudentType, hasTypeChange, applyTypeChange and so on. I add no fields either, so a field-based serialiser sees the same shape as before. I will say this in the class comment so nobody "tidies" the names into getters later.

For the Integer pair, "absent" is simply null. changesStudentType is true when newStudentType is not null and Objects.equals says it differs from studentType. Objects.equals handles a null current value without unboxing, which matters because the field comment warns that unboxing a null Integer throws. effectiveStudentType returns newStudentType when it is set and studentType otherwise. That needs java.util.Objects, which is standard library, so the import is part of the work.

For the three String pairs I treat both null and a blank string as absent. A new sub type text of two spaces carries no real target, and calling it a change would make hasTypeChange report true for a record that changes nothing. A private static helper, isAbsent, checks for null or for trim().isEmpty(). A second helper, differs, answers the change question. It is true only when the new value is present and either the current value is null or the trimmed values are not equal. Comparing trimmed values keeps stray whitespace from counting as a change. The effective value methods return the current value whenever the new one is absent, and otherwise return the new value as stored, untrimmed. That way they never alter text the server sent.

An alternative the code suggests is an "is changed" boolean field set when the record is built. But that would be one more independent value to keep in step, exactly the problem the comment admits. It would also add a property to the serialised form. Computing the answer from the fields that are already there cannot drift and changes nothing on the wire.

applyTypeChange returns a boolean. When hasTypeChange is false it does nothing and returns false, leaving both sets untouched, including a new set that merely repeats the current values. When there is a change, it assigns each current field its effective value and then nulls all four new fields. A pair whose new value was absent keeps its current value. A pair whose new value was present, even if equal, takes the new value, which is harmless. Afterwards hasTypeChange is false, so a second call returns false. The order matters: the effective values have to be read before the new fields are cleared, and the method does it in that order.

Two examples. First, studentType 1, newStudentType 2, subTypeStr "A", newSubTypeStr "B", all other fields null. Today the record can only hand back these four raw values. With the new methods, changesStudentType is true, changesSubTypeStr is true, and changesStudentTypeSubList and changesStudentTypeSubWeek are false because their new values are null. hasTypeChange is true, effectiveStudentType gives 2 and effectiveSubTypeStr gives "B". After applyTypeChange returns true, getStudentType gives 2, getSubTypeStr gives "B", and getNewStudentType and getNewSubTypeStr give null.

Second, studentType 3, newStudentType null, subTypeStr "A", newSubTypeStr "   ". Every changes method is false, hasTypeChange is false, effectiveStudentType is 3 and effectiveSubTypeStr is "A". applyTypeChange returns false and getNewSubTypeStr still returns the three spaces, as it does today. A caller that shows the raw new text sees no difference.

Comments have to follow. The file header says the class has getters and setters and no logic, which stops being true, so I reword it and keep its notes on boxed Integers and primitive flags. The class comment's "nothing here keeps the two in step" also has to change: the sets are still stored independently, but the class now compares them and can fold one into the other. I add a short doc to the newStudentType field explaining what null or blank means across the new set. I also add docs to getStudentType and getSubTypeStr saying that they return the value before the record, and pointing to the effective methods.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, no field is added or renamed, and valid, operation, the ids, periodNum and periodPrice are untouched. The new methods only read fields, except applyTypeChange, which callers must invoke explicitly. The comparison methods never unbox a null Integer. They do not guard against concurrent mutation, which matches the rest of the bean.

A test should pin several things down. Null versus blank new strings both count as no change. A new value equal to the current one, with or without surrounding whitespace, is not a change. A new Integer with a null current Integer is a change and does not throw. The effective methods fall back to the current value only when the new one is absent. applyTypeChange returns false and leaves everything alone when there is no change, and on a real change it moves present values, keeps current values for absent ones and clears the new set. A second call then returns false. A serialisation round trip of a populated record should give the same JSON keys as before.

@@ -1,16 +1,21 @@
 /*
- * Carries one service record for a student as plain data, with getters and setters and no logic.
- * Most numeric fields are boxed Integers, so each can be null when absent. The two flags, valid
- * and operation, are primitive booleans and default to false.
+ * Carries one service record for a student as data, with getters and setters. Besides them it
+ * only compares the current and the new student type values and can fold the new ones into the
+ * current ones. Most numeric fields are boxed Integers, so each can be null when absent. The two
+ * flags, valid and operation, are primitive booleans and default to false.
  */
 package com.zd.www.edu_app.bean;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Several values come in two sets: studentType, studentTypeSubList, studentTypeSubWeek and
- * subTypeStr, and the same four names prefixed with new. Each set is stored independently, and
- * nothing here keeps the two in step.
+ * subTypeStr, and the same four names prefixed with new. The first set describes the student
+ * before the record, the second the student after it when the record changes the student's type.
+ * Each set is still stored independently; the methods below compare the two, report the values
+ * that apply after the record and can fold the new set into the current one. Their names avoid
+ * the get and is prefixes so that bean-based serialisation sees the same properties as before.
  */
 public class SchoolServiceRecordVo {
     /**
@@ -28,6 +33,10 @@
     private String studentTypeSubList;
     private String studentTypeSubWeek;
     private String subTypeStr;
+    /**
+     * Target values of a type change. A null value, or for the strings a blank one, means the
+     * record leaves the matching current value as it is.
+     */
     private Integer newStudentType;
     private String newStudentTypeSubList;
     private String newStudentTypeSubWeek;
@@ -108,6 +117,9 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The student's type before this record. Use effectiveStudentType() for the type after it.
+     */
     public Integer getStudentType() {
         return studentType;
     }
@@ -132,6 +144,9 @@
         this.studentTypeSubWeek = studentTypeSubWeek;
     }
 
+    /**
+     * The sub type text before this record. Use effectiveSubTypeStr() for the text after it.
+     */
     public String getSubTypeStr() {
         return subTypeStr;
     }
@@ -148,6 +163,22 @@
         this.newStudentType = newStudentType;
     }
 
+    /**
+     * Returns the student type that applies after this record: newStudentType when it is set,
+     * otherwise the current studentType.
+     */
+    public Integer effectiveStudentType() {
+        return newStudentType != null ? newStudentType : studentType;
+    }
+
+    /**
+     * True when newStudentType is set and differs from studentType. A null studentType is
+     * compared without unboxing.
+     */
+    public boolean changesStudentType() {
+        return newStudentType != null && !Objects.equals(newStudentType, studentType);
+    }
+
     public String getNewStudentTypeSubList() {
         return newStudentTypeSubList;
     }
@@ -156,6 +187,21 @@
         this.newStudentTypeSubList = newStudentTypeSubList;
     }
 
+    /**
+     * Returns the sub list that applies after this record: newStudentTypeSubList when it is
+     * present, otherwise the current studentTypeSubList.
+     */
+    public String effectiveStudentTypeSubList() {
+        return isAbsent(newStudentTypeSubList) ? studentTypeSubList : newStudentTypeSubList;
+    }
+
+    /**
+     * True when newStudentTypeSubList is present and differs from studentTypeSubList.
+     */
+    public boolean changesStudentTypeSubList() {
+        return differs(newStudentTypeSubList, studentTypeSubList);
+    }
+
     public String getNewStudentTypeSubWeek() {
         return newStudentTypeSubWeek;
     }
@@ -164,6 +210,21 @@
         this.newStudentTypeSubWeek = newStudentTypeSubWeek;
     }
 
+    /**
+     * Returns the sub week that applies after this record: newStudentTypeSubWeek when it is
+     * present, otherwise the current studentTypeSubWeek.
+     */
+    public String effectiveStudentTypeSubWeek() {
+        return isAbsent(newStudentTypeSubWeek) ? studentTypeSubWeek : newStudentTypeSubWeek;
+    }
+
+    /**
+     * True when newStudentTypeSubWeek is present and differs from studentTypeSubWeek.
+     */
+    public boolean changesStudentTypeSubWeek() {
+        return differs(newStudentTypeSubWeek, studentTypeSubWeek);
+    }
+
     public String getNewSubTypeStr() {
         return newSubTypeStr;
     }
@@ -172,6 +233,50 @@
         this.newSubTypeStr = newSubTypeStr;
     }
 
+    /**
+     * Returns the sub type text that applies after this record: newSubTypeStr when it is
+     * present, otherwise the current subTypeStr.
+     */
+    public String effectiveSubTypeStr() {
+        return isAbsent(newSubTypeStr) ? subTypeStr : newSubTypeStr;
+    }
+
+    /**
+     * True when newSubTypeStr is present and differs from subTypeStr.
+     */
+    public boolean changesSubTypeStr() {
+        return differs(newSubTypeStr, subTypeStr);
+    }
+
+    /**
+     * True when the record changes any of the four student type values.
+     */
+    public boolean hasTypeChange() {
+        return changesStudentType() || changesStudentTypeSubList()
+                || changesStudentTypeSubWeek() || changesSubTypeStr();
+    }
+
+    /**
+     * Moves the set of new values into the current set, so the record describes the student
+     * after the change, and clears the new set. Only values that are present are moved; a
+     * missing new value leaves the current one as it is. Returns false and changes nothing when
+     * the record carries no change.
+     */
+    public boolean applyTypeChange() {
+        if (!hasTypeChange()) {
+            return false;
+        }
+        studentType = effectiveStudentType();
+        studentTypeSubList = effectiveStudentTypeSubList();
+        studentTypeSubWeek = effectiveStudentTypeSubWeek();
+        subTypeStr = effectiveSubTypeStr();
+        newStudentType = null;
+        newStudentTypeSubList = null;
+        newStudentTypeSubWeek = null;
+        newSubTypeStr = null;
+        return true;
+    }
+
     public Integer getPeriodNum() {
         return periodNum;
     }
@@ -230,4 +335,20 @@
     public void setOperation(boolean operation) {
         this.operation = operation;
     }
+
+    /**
+     * A new string value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when newValue is present and, ignoring surrounding whitespace, not equal to
+     * currentValue. A null currentValue differs from any present newValue.
+     */
+    private static boolean differs(String newValue, String currentValue) {
+        return !isAbsent(newValue)
+                && (currentValue == null || !newValue.trim().equals(currentValue.trim()));
+    }
 }
